The update card tests cover only a release at exactly the build's own version code, so nothing checks that an older release, such as a rollback on the backend, also leaves the card hidden. Failed downloads are checked only after a successful one, and never for whether the installer still gets launched after a failure. A broken comparison or a failure path that still hands something to the installer could slip through unnoticed. The tests should also pin down that an older release shows no card, and that a download failing on the first tap keeps the card and launches nothing.

Today the test class has two cases. The first publishes version code 30 as "0.1.1", waits for the card, taps it and checks the installer intent and the downloaded bytes. It then stops the backend, taps again and checks that "下载失败：" appears and the card stays. The second publishes a release at BuildConfig.VERSION_CODE and checks that no card with "发现新版本" appears. To do that it waits for "GET /v1/android/release" in backend.requests, sleeps 200 ms, and idles the main looper once through Stage.await(() -> true).

The version check has two sides a card must not show for: equal and lower. Only equal is tested. If the app compared version codes with something like "not equal" instead of "greater than", the equal case would still pass, but a backend serving an older build would offer a downgrade. That older-release case deserves its own test.

The failure path has a gap too. The retry in the first test runs after getNextStartedActivity() has already consumed the installer intent, and nothing then checks that the failed tap started no second activity. A failing download that still fired an ACTION_VIEW at a missing or partial file would pass every assertion there. Since the first installer intent was taken with getNextStartedActivity(), peekNextStartedActivity() returning null right after the failure shows that the failed tap launched nothing. Asserting that with assertNull sharpens the existing case without loosening any of its checks, and it needs a new static import next to the other Assert imports.

The first-tap failure is a different situation from the retry. On a retry, an earlier download has already put outsideworld-0.1.1.apk in the files directory, so an app that fell back to a stale file could still look healthy. A separate case that publishes the release, waits for the card, stops the backend before any tap, then taps and waits for "下载失败：" covers the path where no file exists yet. It should assert that the card is still on screen and that peekNextStartedActivity() is null. I deliberately do not assert anything about leftover files on disk, because I don't know whether the download writes a partial file and then cleans it up. The task is about the card and the installer, not storage.

For the older release I publish BuildConfig.VERSION_CODE - 1 with version name "0.0.9". The absence check needs the same wait-sleep-idle sequence as the equal case, because proving that something does not appear depends on the request having been answered first. Copying that three-step dance and its comment a second time would invite the two copies drifting apart. So I move it into a private helper that takes the MainActivity. The helper keeps the comment, now as its doc comment, and noCardWhenTheReleaseIsNotNewer calls it. Its behaviour stays the same: same request string, same 200 ms sleep, same final assertFalse.

I considered parameterising the existing not-newer test over both version codes instead. Plain JUnit parameterisation would apply to the whole class, including the download test, which makes no sense here. Two small named tests read better in failure output and match the style of the existing cases.

Worked through with values: suppose the build's version code is 10. Under the present lines, publishing 10 hides the card and is tested, and publishing 9 is never exercised. With the new lines, publishing 9 runs the helper, which sees the release request, sleeps, idles, and expects the screen not to contain "发现新版本". An app comparing with "!=" would show "发现新版本 0.0.9" and fail there. For the failure case, publishing 30 shows "发现新版本 0.1.1\n修复连接问题". Stopping the backend and tapping should bring up "下载失败：" while the card text stays, with no started activity queued.

Edge cases: the new failure test stops the backend itself, and tearDown then calls backend.stop() a second time. The existing first test already does the same, so a double stop is evidently tolerated. Version code 30 stays newer than the build, as the first test already relies on. VERSION_CODE - 1 is a plain int expression, which should match what publishRelease accepts since it already takes BuildConfig.VERSION_CODE. The helper declares throws Exception because Thread.sleep, and probably Stage.await, can throw.

Finally, the header comment lists the behaviours the class checks. It says only that a release at the build's own version code shows no card, so I extend it to mention older releases and to say that a failed download keeps the card and launches no installer. That keeps the comment true for the new cases.

@@ -2,13 +2,15 @@
  * Tests the update card on MainActivity against a release that the loopback backend publishes. A
  * release with a newer version code shows a card. Tapping the card downloads the package into the
  * app's files and hands it to the installer through a content URI. A release at the build's own
- * version code shows no card.
+ * version code, or below it, shows no card. A download that fails keeps the card and starts no
+ * installer, whether it is the first tap or a retry.
  */
 package com.obrerex.outsideworld;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,42 @@
         Stage.tap(main, "发现新版本 0.1.1");
         Stage.await(() -> Stage.screen(main).contains("下载失败："));
         assertTrue(Stage.screen(main).contains("发现新版本 0.1.1"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
     public void noCardWhenTheReleaseIsNotNewer() throws Exception {
         backend.publishRelease(BuildConfig.VERSION_CODE, "0.1.0", "当前版本", release);
         MainActivity main = Stage.main();
-        // Waits for the release request, sleeps so its answer can arrive on a background thread,
-        // then idles the main looper once so any card it posted is shown before the absence check.
+        assertNoCardOnceTheReleaseIsChecked(main);
+    }
+
+    @Test
+    public void noCardWhenTheReleaseIsOlder() throws Exception {
+        backend.publishRelease(BuildConfig.VERSION_CODE - 1, "0.0.9", "旧版本", release);
+        MainActivity main = Stage.main();
+        assertNoCardOnceTheReleaseIsChecked(main);
+    }
+
+    @Test
+    public void aFailedFirstDownloadKeepsTheCardAndStartsNoInstaller() throws Exception {
+        backend.publishRelease(30, "0.1.1", "修复连接问题", release);
+        MainActivity main = Stage.main();
+        Stage.await(() -> Stage.screen(main).contains("发现新版本 0.1.1"));
+        // The backend goes down before any package was fetched, so there is no earlier file to
+        // fall back on.
+        backend.stop();
+        Stage.tap(main, "发现新版本 0.1.1");
+        Stage.await(() -> Stage.screen(main).contains("下载失败："));
+        assertTrue(Stage.screen(main).contains("发现新版本 0.1.1"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for the release request, sleeps so its answer can arrive on a background thread, then
+     * idles the main looper once so any card it posted is shown before the absence check.
+     */
+    private void assertNoCardOnceTheReleaseIsChecked(MainActivity main) throws Exception {
         Stage.await(() -> backend.requests.contains("GET /v1/android/release"));
         Thread.sleep(200);
         Stage.await(() -> true);
